Initialization currently reports ready even when the stored config has no app id or app key. It passes the blank values to ATSDK.init and only fails later, with no clear cause. When any throwable ends initialization, the failure reason is its message, which can be null or empty.

The callback should instead get a specific failure naming the missing credential. Every other failure should carry a non-empty, readable reason.

Today `initialize` checks only that a context and `AdState.localConfig` exist, and whether the strategy key is non-empty. It reads `appId` into `str2` and `appKey` from a fresh read of the config, then always calls `ATSDK.init(context, str2, appKey)` and immediately `initCallback.onReady()`. Nothing looks at whether those two strings are present. A config with an app id but a null app key therefore reaches the SDK with a null key, and the caller is told initialization succeeded. Whatever goes wrong afterwards shows up in ad loading, far from the real cause. The `catch (Throwable th)` branch forwards `th.getMessage()` directly. For many throwables, a bare NullPointerException being the common one, that value is null, so `onFail` receives no reason at all. The comment there already admits the message may be null.

I want the missing-credential case to fail early, in the same place and style as the existing "init error by empty info" failure. I also want the catch branch to always produce something readable. I validate the two values right where they are about to be handed to `ATSDK.init`. If `str2` is null or empty, the callback gets "init error by empty appId". Otherwise, if `appKey` is null or empty, it gets "init error by empty appKey". Only when both are non-empty do `ATSDK.init` and `onReady` run, keeping the same-thread `onReady` behaviour and its comment. I considered folding these into the "empty info" message, but naming the field is the point. Existing messages stay word for word, since callers or logs may match on them. In the catch branch, an empty or null message is replaced by "init error by " plus the throwable's class name. A non-empty message still passes through unchanged.

Interaction with the rest of the method: after the config branch, `result` is set to `Unit.INSTANCE` whenever a context exists. A credential failure therefore produces exactly one `onFail` and never also triggers the context-null failure. The strategy asset path is still set before the credential check, as now, so a config with a strategy key but no app key still sets the path and then fails. That is harmless. If `AdState.localConfig` becomes null between its reads, `str2` ends up null and the caller gets the appId failure, not a null-argument init.

Two examples. A config with appId "a123" and appKey null currently calls `ATSDK.init(context, "a123", null)` and then `onReady()`. With the change, `ATSDK.init` is not called and `onFail("init error by empty appKey")` fires. Second, suppose `ATSDK.init` throws a NullPointerException with no message. Today `onFail(null)` is called. Afterwards the call is `onFail("init error by java.lang.NullPointerException")`.

Tests should pin down a few cases with a stubbed context and config. An empty appId yields the appId message and no init. An empty appKey with a valid appId yields the appKey message. Both present yields init followed by `onReady`. A messageless throwable yields the class-name message, and a throwable with a message still forwards it verbatim.

@@ -59,10 +59,17 @@
                         appKey = localConfig4.appKey;
                         result = appKey;
                     }
-                    ATSDK.init(context, str2, appKey);
-                    // onReady is called on the same thread right after ATSDK.init returns, not
-                    // from an SDK completion callback.
-                    initCallback.onReady();
+                    // Missing credentials are reported by name instead of being handed to ATSDK.
+                    if (str2 == null || str2.length() <= 0) {
+                        initCallback.onFail("init error by empty appId");
+                    } else if (appKey == null || appKey.length() <= 0) {
+                        initCallback.onFail("init error by empty appKey");
+                    } else {
+                        ATSDK.init(context, str2, appKey);
+                        // onReady is called on the same thread right after ATSDK.init returns, not
+                        // from an SDK completion callback.
+                        initCallback.onReady();
+                    }
                 } else {
                     initCallback.onFail("init error by empty info");
                 }
@@ -75,9 +82,13 @@
                 return;
             }
         } catch (Throwable th) {
-            // Any throwable, including one from ATSDK, ends in onFail with its message, which may
-            // be null.
-            initCallback.onFail(th.getMessage());
+            // Any throwable, including one from ATSDK, ends in onFail. A throwable without a
+            // message is reported by its class name so the failure reason is never null or empty.
+            String message = th.getMessage();
+            if (message == null || message.length() <= 0) {
+                message = "init error by " + th.getClass().getName();
+            }
+            initCallback.onFail(message);
         }
     }
 
